The andar bahar panel's binding keeps theme, clickListener, books, casinoData and items, but nothing learns when one of them changes. The setters store silently and never rebind, so code that depends on a fresh casinoData or item list has to poll the getters. The binding should let one interested party register to be told which variable changed and its new value, without changing what the getters return.

Today each of the five setters only assigns its field, for example `this.mCasinoData = casinoData`. The overrides that would normally drive a data-binding refresh are all empty: `setVariable` returns false, and `executeBindings` and `invalidateAll` do nothing. The screen sets `clickListener` to itself and may set the other variables, but the binding never turns a new value into any signal. Anything that has to react to new casino data can only read `getCasinoData()` again and compare it with what it saw last. That is the gap.

One option is to make setters request a rebind through the `ViewDataBinding` machinery. That would do nothing useful here, because `executeBindings` is empty and there are no mapped views to update. Another option is to fill in `setVariable` with variable ids, but the ids live in a generated class this binding does not touch. I prefer a small explicit hook: a nested `OnVariableChangedListener` interface with `onVariableChanged(name, value)`, one nullable listener field, and a `setOnVariableChangedListener` setter. Every setter keeps the previous value, stores the new one, and hands both to a private `notifyVariableChanged`. A single listener is enough for one panel and keeps the class free of collection handling. Passing null turns the notices off.

The comparison uses reference inequality, so `Objects` is not needed. Setting the same instance again stays quiet. That means a list the caller mutates and then sets again does not notify, while a new list always does. Equal-by-content objects that are distinct instances do notify. I accept that, because an unwanted callback is cheaper than a missed one. The field is assigned before the listener runs, so a getter called inside the callback already returns the new value. The listener runs on the calling thread. The names passed are the plain variable names "theme", "clickListener", "books", "casinoData" and "items", which match the getters. The existing `clickListener = this` assignment keeps compiling, and it only notifies if a listener was registered first. The file header says the setters "only store" their argument, so I reword it to mention the listener while keeping the statement that no rebind happens and the view never changes.

Example: with a listener registered and `mCasinoData` null, `setCasinoData(a)` stores `a` and calls the listener with ("casinoData", a). Calling `setCasinoData(a)` again stores `a` and calls nothing. Today both calls only store. With no listener registered, both calls behave exactly as they do now. `setItems(null)` when `mItems` is already null stays silent in either case.

A test should check four things. A registered listener receives the right name and value once per real change. Re-setting the same reference stays silent. `getX()` inside the callback sees the new value. After `setOnVariableChangedListener(null)`, no further calls happen.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated fragment_andar_bahar2 view as a ViewDataBinding with no mapped views and no
- * observed fields. The five setters only store their argument for the screen to read back through
- * the matching getters, and none requests a rebind. executeBindings, invalidateAll and
+ * observed fields. The five setters store their argument for the screen to read back through the
+ * matching getters and tell an optional listener when the stored reference changes; none requests
+ * a rebind. executeBindings, invalidateAll and
  * hasPendingBindings do nothing, so setting a variable never changes the view.
  */
 package app.databinding;
@@ -22,6 +23,25 @@
     @Nullable protected Object mBooks;
     @Nullable protected Object mCasinoData;
     @Nullable protected java.util.List mItems;
+
+    /** Told after a setter stores a value that differs by reference from the one it held. */
+    public interface OnVariableChangedListener {
+        void onVariableChanged(@NonNull String name, @Nullable Object value);
+    }
+
+    @Nullable private OnVariableChangedListener mVariableChangedListener;
+
+    /** Registers the one listener told of changed variables; null stops the notices. */
+    public void setOnVariableChangedListener(@Nullable OnVariableChangedListener listener) {
+        this.mVariableChangedListener = listener;
+    }
+
+    private void notifyVariableChanged(@NonNull String name, @Nullable Object oldValue, @Nullable Object newValue) {
+        // Runs after the field is stored, so getters inside the callback see the new value.
+        if (oldValue != newValue && mVariableChangedListener != null) {
+            mVariableChangedListener.onVariableChanged(name, newValue);
+        }
+    }
 
     public FragmentWelleTia2Binding(@NonNull View root) {
         // No DataBindingComponent and 0 local fields, matching onFieldChange always returning
@@ -46,23 +66,43 @@
 
     @Nullable public Object getTheme() { return mTheme; }
 
-    public void setTheme(@Nullable Object theme) { this.mTheme = theme; }
+    public void setTheme(@Nullable Object theme) {
+        Object old = mTheme;
+        this.mTheme = theme;
+        notifyVariableChanged("theme", old, theme);
+    }
 
     @Nullable public Object getClickListener() { return mClickListener; }
 
-    public void setClickListener(@Nullable Object clickListener) { this.mClickListener = clickListener; }
+    public void setClickListener(@Nullable Object clickListener) {
+        Object old = mClickListener;
+        this.mClickListener = clickListener;
+        notifyVariableChanged("clickListener", old, clickListener);
+    }
 
     @Nullable public Object getBooks() { return mBooks; }
 
-    public void setBooks(@Nullable Object books) { this.mBooks = books; }
+    public void setBooks(@Nullable Object books) {
+        Object old = mBooks;
+        this.mBooks = books;
+        notifyVariableChanged("books", old, books);
+    }
 
     @Nullable public Object getCasinoData() { return mCasinoData; }
 
-    public void setCasinoData(@Nullable Object casinoData) { this.mCasinoData = casinoData; }
+    public void setCasinoData(@Nullable Object casinoData) {
+        Object old = mCasinoData;
+        this.mCasinoData = casinoData;
+        notifyVariableChanged("casinoData", old, casinoData);
+    }
 
     @Nullable public java.util.List getItems() { return mItems; }
 
-    public void setItems(@Nullable java.util.List items) { this.mItems = items; }
+    public void setItems(@Nullable java.util.List items) {
+        Object old = mItems;
+        this.mItems = items;
+        notifyVariableChanged("items", old, items);
+    }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) { return false; }
